When the contacts list is opened to add a number to an existing contact, tapping a contact always opens the editor, even if that contact already has the number. Take the user to the contact's details in that case, whatever the number's formatting, so duplicates are not saved by accident.

In onItemClick, the ADD_TO_EXISTING branch sets navigation to EditContactWithNumberDestination(item.id, numberToAdd) for every contact. The item's numbers are already read at the top of the method, but this branch never looks at them. The editor probably appends the number it receives, so a contact that already has it can easily end up with the same number twice. I still have to check whether the editor has its own duplicate check, but the needless step happens either way.

I want the decision in onItemClick, because both the item and numberToAdd are at hand before navigation. ContactDetailsDestination is a good target: it takes the ContactItem directly and lets the user see that the number is present. Ignoring the tap would look like a broken list. A system message would need user-facing text, which I would rather not hard-code in a view model.

Plain string equality is too strict, because stored and incoming numbers may be formatted differently. I compare them after removing whitespace, parentheses, hyphens and dots. Suppose numberToAdd is "+12025550143" and the contact holds "+1 (202) 555-0143". Today the tap opens the editor; with the change both values reduce to "+12025550143" and the details open. If the contact holds "202-555-0143", it reduces to "2025550143", which differs, so the editor still opens. I accept that miss, because guessing country codes could wrongly block a legitimate addition. Letters and other characters are kept, so values that are not purely numeric are not reduced to their digits.

numberToAdd may be null, and it could also consist only of formatting characters. Neither should match anything, so an empty stripped value leads to the editor as it does now. A contact without numbers goes there too. The comment above the when has to mention the new outcome. Tests should pin down the formatted match, a match on a second number, the missing country code, a null numberToAdd and a contact with no numbers. They should also confirm that PICK_NUMBER and the calling modes behave as before.

@@ -134,11 +134,14 @@
 
     fun onItemClick(item: ContactItem) {
         val numbers = item.numbers.orEmpty()
-        // ADD_TO_EXISTING opens the editor with numberToAdd, which may be null. PICK_NUMBER
+        // ADD_TO_EXISTING opens the editor with numberToAdd, which may be null, unless the contact
+        // already has that number; then it opens the contact details instead. PICK_NUMBER
         // returns a number only when the contact has exactly one. Other modes call a single number
         // directly, show the picker for two or more, and ignore contacts with none.
         when (viewMode) {
-            ViewMode.ADD_TO_EXISTING -> navigation.value = EditContactWithNumberDestination(item.id, numberToAdd)
+            ViewMode.ADD_TO_EXISTING -> navigation.value =
+                if (hasNumberToAdd(item)) ContactDetailsDestination(item)
+                else EditContactWithNumberDestination(item.id, numberToAdd)
             ViewMode.PICK_NUMBER -> if (numbers.size == 1) numberSelected(numbers[0].number)
             else -> when {
                 numbers.size == 1 -> call(item, numbers[0].number)
@@ -146,6 +149,16 @@
             }
         }
     }
+
+    private fun hasNumberToAdd(item: ContactItem): Boolean {
+        // Formatting is ignored, so "+1 (202) 555-0143" matches "+12025550143". Country codes are
+        // not guessed, and a null or blank numberToAdd matches nothing.
+        val wanted = numberToAdd?.let { stripFormatting(it) }.orEmpty()
+        return wanted.isNotEmpty() && item.numbers.orEmpty().any { stripFormatting(it.number) == wanted }
+    }
+
+    private fun stripFormatting(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "()-." }
 
     fun call(contact: ContactItem, number: String) {
         // Logged before preparing, so failed attempts are counted too.
